Looking up a ZO eligibility error by its code only recognises the codes the error constants carry themselves. When the server answers with HTTP 408 or 504, the caller gets SERVER_ERROR even though TIMEOUT exists for that situation, so a timeout cannot be told apart from a broken server. Ordinary 5xx answers are also logged as invalid or untracked, although SERVER_ERROR is exactly what they are.

Both timeout statuses should come back as TIMEOUT, and the other 5xx statuses as SERVER_ERROR without that log line. All other codes, their results and the existing error code values should stay as they are.

The lookup in getErrorByCode compares the incoming number with the errorCode of each constant and returns the first match. The constants carry -1, -2, 400 and -3, so 400 is the only HTTP status that can ever match. Every other status drops out of the loop, is logged as "Invalid/untracked error code" and comes back as SERVER_ERROR. The comment above the function admits as much when it says that a 500 or 404 also becomes SERVER_ERROR.

For a 500 that result is right, but for a timeout it is wrong. HTTP has two statuses that say a request ran out of time: 408, where the server stopped waiting for the client, and 504, where a gateway stopped waiting for the server behind it. The enum has a TIMEOUT constant with the same meaning, yet it is reachable only through -2. Anyone who branches on TIMEOUT, for instance to offer a retry, therefore misses the timeouts that arrive as an HTTP status. RetrofitZOEligibilityApi overrides getError(errorCode: Int) and has to return one of these constants. It probably delegates to this lookup with the raw status, which still has to be checked.

Take 504 as the first example. Under the present code it equals none of -1, -2, 400 and -3, so the error line is written and the caller receives SERVER_ERROR. Under the new code the loop still finds nothing, but getErrorByHttpStatus recognises HTTP_GATEWAY_TIMEOUT and the caller receives TIMEOUT, with nothing logged. For 503 the returned constant is SERVER_ERROR both before and after; the only difference is that the log no longer calls it invalid or untracked.

The obvious alternative is to change the number on TIMEOUT from -2 to 504. That would break whatever passes -2 today, and it would still leave 408 unhandled, because a constant holds only one number. New constants for the individual statuses are no better: an exhaustive when over this enum elsewhere could stop compiling, and callers would have two or three kinds of timeout to handle instead of one. Mapping several statuses onto the constants that already exist avoids both problems and leaves every errorCode value alone.

I keep the loop as the first step, so a constant's own code always wins. That means -1, -2, -3 and 400 resolve exactly as they do now, and the status mapping is consulted only for numbers that would otherwise go straight to the fallback. Inside the mapping the order of the branches matters, because 504 also lies in 500..599. The two timeout statuses have to be tested before the range, or 504 would end up as SERVER_ERROR again. I note that in the function's comment, since someone tidying the branches could easily undo it.

It is tempting to send the remaining 4xx statuses to BAD_REQUEST at the same time, but I leave them out. A 401, 404 or 429 does not say that the request was malformed, and a caller that handles BAD_REQUEST may assume precisely that. No constant here describes those cases, so they keep the present treatment: a 404 is still logged as untracked and still returns SERVER_ERROR. The log line then has a clearer purpose, because it appears only for codes this enum really has no meaning for.

Dropping the log for 5xx has a cost: someone who watches for that message to spot server trouble will no longer see a 500 there. I accept this because the text is simply untrue for a status that has a fitting constant. The returned SERVER_ERROR still carries the failure to the caller, and whether the request layer logs failed statuses itself is worth a look.

The signature of getErrorByCode stays as it is, including the nullable return type, so existing callers compile unchanged. The helper is private to the companion object and may return null, which there means that no constant fits. For the timeout statuses I use the constants of java.net.HttpURLConnection, which needs one import and saves inventing names for 408 and 504. Several comments also have to follow: the one on the enum, which ties the negative values to failures outside HTTP, the one on the fallback constant, and the one on the lookup that lists 500 next to 404.

A test should pin 408 and 504 to TIMEOUT, and 500, 503 and 599 to SERVER_ERROR. It should also check that -1, -2, -3 and 400 still resolve to their own constants. Finally, 404 and 600 belong in it as codes just outside the mapping, both giving SERVER_ERROR through the fallback. The 504 case is the most valuable one, since it alone fails if the branches are ever swapped.

@@ -6,6 +6,7 @@
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.api.IGetError
 import com.galvedex.android.webservices.retrofit.rtbp.ZOEligibilityDetail
+import java.net.HttpURLConnection
 
 interface ZOEligibilityApi {
     /**
@@ -43,13 +44,16 @@
 
 
     /**
-     * Error codes mix HTTP statuses (400) with negative values for failures outside HTTP, so the
-     * two ranges never collide.
+     * Error codes mix HTTP statuses (400) with negative values for failures that are not tied to
+     * one HTTP status, so the two ranges never collide. HTTP statuses that mean the same as a
+     * constant with a negative code are resolved to that constant by getErrorByCode.
      */
     enum class ZOEligibilityApiError(val mErrorCode: Int) : IGetError {
-        // fallback for error codes that are not recognized
+        // any 5xx status except 504, and the fallback for error codes that are not recognized
         SERVER_ERROR(-1),
+        // also stands for the HTTP statuses 408 and 504
         TIMEOUT(-2),
+        // only 400 itself, no other 4xx status
         BAD_REQUEST(400),
         RESPONSE_PARSE_ERROR(-3);
 
@@ -59,12 +63,16 @@
         companion object {
 
             /**
+             * Finds the constant for one of the error codes above or for an HTTP status: 408 and
+             * 504 become TIMEOUT, every other 5xx becomes SERVER_ERROR.
+             *
              * Never returns null despite the nullable type: an unmatched code is logged and mapped
-             * to SERVER_ERROR, so a 500 or 404 also becomes SERVER_ERROR.
+             * to SERVER_ERROR, so a 404 also becomes SERVER_ERROR.
              */
             fun getErrorByCode(errorCode: Int): ZOEligibilityApiError? {
                 val errors = ZOEligibilityApiError.values()
 
+                // A constant's own code takes precedence over the HTTP status mapping below.
                 // Linear scan over four entries; a duplicate errorCode would resolve to whichever
                 // constant is declared first.
                 for (error in errors) {
@@ -73,10 +81,31 @@
                     }
                 }
 
+                val httpError = getErrorByHttpStatus(errorCode)
+                if (httpError != null) {
+                    return httpError
+                }
+
                 ZLog.error("Invalid/untracked error code: $errorCode")
 
                 return SERVER_ERROR
             }
+
+            /**
+             * Returns the constant that has the same meaning as the given HTTP status, or null if
+             * there is none.
+             *
+             * The timeouts must be checked before the 5xx range because 504 lies within it. Other
+             * 4xx statuses are left out on purpose: they do not mean that the request was malformed.
+             */
+            private fun getErrorByHttpStatus(httpStatus: Int): ZOEligibilityApiError? {
+                return when (httpStatus) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT
+                    in 500..599 -> SERVER_ERROR
+                    else -> null
+                }
+            }
         }
     }
 }
